The tests start tasks one at a time, so nothing shows that tasks running at the same time keep apart. Nothing checks that each LLM-stage task, or each complex-document task, ends up with its own status, its own merged result and its own callback. The simple-extraction batch test can also run out of time without saying so. It then fails later with a null pointer instead of a clear message. Add coverage for several LLM-stage tasks and several complex-document tasks in flight together. Also make the batch test fail clearly when it does not finish.

Every flow in this class has a test, but each test starts its tasks and waits for them in order. Only `llmStageRunsBothRoutesAndMergesIntoTheTask` and the simple-extraction batch start more than one task before waiting, and the LLM test's two go to different routes with different plans and files, while the batch's go to different files. So nothing here would catch two tasks on the same plan and file mixing their results. A failed task leaking into a neighbour would also go unnoticed, as would one callback arriving under another task's id. These mix-ups are the kind a queue-driven pipeline can plausibly have, and this class is where they would show.

For the LLM stage I want three tasks on `/jc2/orders.xlsx` with `JC2_TEXT`, plus one task with `JC2_NOMODEL`, all started before any waiting. `startTie` already asserts error code 0 and returns the task id. I check the four ids are distinct, then wait on each with `awaitTie`. Waiting on one task in turn blocks none of the others, so sequential `awaitTie` calls are fine.

The broken task must end in "error" with the progress text "未知异常，请联系管理员检查。", which is what the single-task test already expects. Each good task must be "success". Through `OcrService#queryTieTaskResult` it must show "ACME Ltd" under `llmInfo` F1 and exactly 2 rows under `llmTableInfo` T1, the same values the existing test reads. I read the table through that dispatch rather than from `integratedllmresult_tag`, because the existing test only reads `llmInfo` from the tag. So I rely only on what is already shown to be there.

I also want each good task to have its own LLM history. For that I reuse `firstExtract`, which lists the `firstextract` flags of a task's `cvp_ie_llm_history` rows in id order. `JC2_TEXT` asks for F1, F2 and F3, and the model finds all of them, so probably no second request follows. By analogy with the in-house plan that keeps its first result, I expect `singletonList(true)`. If the stage wrote one task's history under another task's `iehistory`, this list would come back longer, and that is exactly the mix-up to catch.

For complex documents I start three test-mode tasks through `ctie` with the shared `CALLBACK`: `/jc2/contract.pdf` with two pages, `/jc2/CONTRACT.PDF` with one page, and `/jc2/ORDERS.XLSX`. The PDFs come from `pdf(n)`, which writes "Amount: 1000 (page p)" on each page. So the two-page file's content should contain "Amount: 1000 (page 2)" and the one-page file's content must not contain "(page 2)". The Excel file should contain "| Bolt | 3 | 12 |", as the existing Excel test asserts, and must not contain "Amount: 1000". These two negative checks are what make the test meaningful. A swapped or merged result would pass every status check but fail these.

Waiting for three callbacks is awkward with `awaitCallback`. It polls the shared queue and pushes back any callback that belongs to another task. It then sleeps 100 ms before the next poll. Waiting for the ids in turn would work, but it keeps re-adding the other tasks' callbacks and sleeping between polls. It also does not express "all of these, in any order".

I will write a second helper next to it. It takes a collection of task ids and a timeout, and polls until it holds one callback per id. Callbacks for other ids are set aside and put back on the queue in a finally block, so later tests still see them. When time runs out it throws an AssertionError that names the ids still missing.

I considered making `awaitCallback` delegate to the new helper. I leave it alone, because its re-queue-and-sleep behaviour is what the existing tests already rest on, and there is no need to change it.

Inside the complex-document test I loop over the ids. For each I assert the callback status is "success", then use `awaitRow` on `ctieRow`, since the callback comes before the row is saved. I check `extractstatus` is "success" and `callbackresult` is "true", with the id as the message so a failure points at the right task. The lambda captures the loop variable of an enhanced for, which is effectively final, so `awaitRow(() -> ctieRow(taskId), ...)` compiles. I build the id list with `List.of`, which allows duplicates, and check the distinct count with a `HashSet` before waiting.

The simple-extraction batch is the other place where several tasks run together, and its loop has a real weakness. It exits either when every file has a non-"running" row or after 50 rounds of 200 ms. After a timeout nothing asserts that it finished. `rows` may then lack an entry, and `rows.get(...).getString(...)` throws a NullPointerException that says nothing about which file stalled. A still-running row would fail the later checks with a confusing mismatch instead.

I will assert right after the loop that `rows` holds `files.length` entries and that none of them is "running", printing the rows as the message. I will also assert that `ids` holds `files.length` distinct values. The loop maps each returned `taskId` back to a file through `ids.indexOf`, so a duplicate id would quietly map two rows onto one file.

As a worked example, suppose the none.pdf row stayed "running" past the 10 seconds. Today `rows.get("contract.pdf")` and the others might still pass, and the test fails at `assertEquals("error", ...)` with "expected error but was running". That message is misleading, because it looks as though the task reported the wrong result rather than never finishing. With the new check the test fails at once on the "running" check, with the row dump showing which file it is. If a file had no row at all, today the test fails with a NullPointerException. After the change it fails with "expected 6 but was 5".

In the same test, the two PDF rows are only checked for their content, not their status. Next to the existing content checks I will assert that `contract.pdf` and `CONTRACT.PDF` both report "success", as `orders.xlsx` already does. No existing check is loosened or removed.

The new imports are `assertFalse`, `ArrayList`, `Collection` and `HashSet`. Everything else comes from what the class already uses. That is `LinkedHashMap`, `Collectors`, `TimeUnit`, the `CALLBACKS` queue and the existing helpers, all called the way the class calls them already. No helper changes behaviour for the existing tests, the plans set up in `setUp` are reused unchanged, and no new data is uploaded.

@@ -3,12 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +143,33 @@
     }
 
     @Test
+    void llmTasksStartedTogetherKeepTheirOwnResults() throws Exception {
+        // Several tasks on one plan, and one that fails, share the LLM stage at the same time.
+        List<String> ok = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ok.add(startTie("/jc2/orders.xlsx", "JC2_TEXT"));
+        }
+        String broken = startTie("/jc2/orders.xlsx", "JC2_NOMODEL");
+        List<String> all = new ArrayList<>(ok);
+        all.add(broken);
+        assertEquals(all.size(), new HashSet<>(all).size(), all.toString());
+
+        DynamicObject failed = awaitTie(broken, 10);
+        assertEquals("error", failed.getString("extractstatus"));
+        assertEquals("未知异常，请联系管理员检查。", failed.getString("progressinfo"));
+        for (String taskId : ok) {
+            DynamicObject task = awaitTie(taskId, 15);
+            assertEquals("success", task.getString("extractstatus"), taskId);
+            JSONObject shown = JSON.parseObject((String) Main.dispatch("ai", "cvp", "OcrService#queryTieTaskResult", taskId))
+                    .getJSONObject("data").getJSONObject("data");
+            assertEquals("ACME Ltd", shown.getJSONObject("llmInfo").getJSONArray("F1").getJSONObject(0).getString("text"), taskId);
+            assertEquals(2, shown.getJSONObject("llmTableInfo").getJSONArray("T1").size(), taskId);
+            // every task has its own single LLM history, none of its neighbours'
+            assertEquals(Collections.singletonList(true), firstExtract(task), taskId);
+        }
+    }
+
+    @Test
     void aFieldTheModelDidNotFindIsAskedForAgain() throws Exception {
         DynamicObject task = awaitTie(startTie("/jc2/orders.xlsx", "JC2_RETRY"), 15);
         assertEquals("success", task.getString("extractstatus"));
@@ -213,6 +244,32 @@
     }
 
     @Test
+    void complexDocumentsStartedTogetherEachCallBackWithTheirOwnResult() throws Exception {
+        // Three tasks are in flight at once; each callback and each row belongs to its own file.
+        String twoPages = ctie("/jc2/contract.pdf", false, false, CALLBACK);
+        String onePage = ctie("/jc2/CONTRACT.PDF", false, false, CALLBACK);
+        String excel = ctie("/jc2/ORDERS.XLSX", false, false, CALLBACK);
+        List<String> taskIds = List.of(twoPages, onePage, excel);
+        assertEquals(3, new HashSet<>(taskIds).size(), taskIds.toString());
+
+        Map<String, JSONObject> delivered = awaitCallbacks(taskIds, 15);
+        for (String taskId : taskIds) {
+            assertEquals("success", delivered.get(taskId).getString("status"), taskId);
+            DynamicObject row = awaitRow(() -> ctieRow(taskId), "callbackresult");
+            assertEquals("success", row.getString("extractstatus"), taskId);
+            assertEquals("true", row.getString("callbackresult"), taskId);
+        }
+        String twoPagesContent = delivered.get(twoPages).getString("docContent");
+        assertTrue(twoPagesContent.contains("Amount: 1000 (page 2)"), twoPagesContent);
+        String onePageContent = delivered.get(onePage).getString("docContent");
+        assertTrue(onePageContent.contains("Party A: ACME Ltd"), onePageContent);
+        assertFalse(onePageContent.contains("(page 2)"), onePageContent);
+        String excelContent = delivered.get(excel).getString("docContent");
+        assertTrue(excelContent.contains("| Bolt | 3 | 12 |"), excelContent);
+        assertFalse(excelContent.contains("Amount: 1000"), excelContent);
+    }
+
+    @Test
     void complexDocumentRequestChecks() {
         String[][] cases = {
                 {"{\"fileUrl\":\"/jc2/notes.txt\"}", "文件格式不是系统支持的格式，请确认后再试。"},
@@ -253,6 +310,9 @@
             }
         }
 
+        assertEquals(files.length, new HashSet<>(ids).size(), ids.toString());
+        assertEquals(files.length, rows.size(), rows.toString());
+        assertTrue(rows.values().stream().noneMatch(r -> "running".equals(r.getString("status"))), rows.toString());
         assertTrue(rows.get("contract.pdf").getString("docContent").contains("Party A: ACME Ltd"));
         assertTrue(rows.get("contract.docx").getString("docContent").contains("Bolt\t12"));
         assertTrue(rows.get("orders.xlsx").getString("docContent").contains("Nut\t5\t2"));
@@ -261,6 +321,8 @@
         assertEquals("未知文件格式，不进行提取。", rows.get("notes.txt").getString("progress"));
         assertEquals("error", rows.get("none.pdf").getString("status"));
         assertTrue(rows.get("CONTRACT.PDF").getString("docContent").contains("Party A: ACME Ltd"));
+        assertEquals("success", rows.get("contract.pdf").getString("status"));
+        assertEquals("success", rows.get("CONTRACT.PDF").getString("status"));
     }
 
     // ------------------------------------------------------------------ split for classification
@@ -341,6 +403,32 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no callback for task " + taskId);
+    }
+
+    /** The callbacks of all the given tasks, in whatever order they arrive; others go back on the queue. */
+    private static Map<String, JSONObject> awaitCallbacks(Collection<String> taskIds, int seconds) throws InterruptedException {
+        Map<String, JSONObject> got = new LinkedHashMap<>();
+        List<JSONObject> others = new ArrayList<>();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        try {
+            while (got.size() < taskIds.size()) {
+                long left = end - System.currentTimeMillis();
+                JSONObject next = left > 0 ? CALLBACKS.poll(left, TimeUnit.MILLISECONDS) : null;
+                if (next == null) {
+                    throw new AssertionError("no callback for tasks "
+                            + taskIds.stream().filter(id -> !got.containsKey(id)).collect(Collectors.toList()));
+                }
+                String id = next.getString("taskId");
+                if (taskIds.contains(id)) {
+                    got.put(id, next);
+                } else {
+                    others.add(next);
+                }
+            }
+        } finally {
+            CALLBACKS.addAll(others);
+        }
+        return got;
     }
 
     /** The row once the field is filled in (the callback is sent before the row is saved). */
